The production and sales panel shows "TOT = 100 %" under the activity-type rows (C1 to C3) and under the client-type rows (C5 to C13), but that text is fixed. Nothing in the panel reads the percentages the user types. Code that saves or checks the form cannot ask the panel whether either group actually adds up to 100. It has to dig out each field and parse it by itself. The panel should report the total of each group, and say clearly when a field holds something that is not a usable percentage.

Today the panel is pure layout. Every getter builds a GericoTextField or GericoLabel once, sets its bounds, and initialize() adds them all under a null layout. The two "TOT = 100" labels, Tot1LB11 at y 265 and Tot1LB111 at y 805, are plain text. The comment on Tot1LB11 even says the class reads and sums none of the fields. The label promises a constraint and the class offers no way to check it. Anyone who wants to validate the quadro has to know that C00101 to C00301 belong to the first total and which of C00501 to C01401 belong to the second. That knowledge already lives here, in the y coordinates.

I want two public read methods, one per total, plus one private helper that does the parsing. Each public method names its group of fields by calling the existing lazy getters. Keeping the grouping next to the layout means a change in the rows only has to be made in one place. I considered a single method that returns a boolean, "is it 100". I prefer returning the sum. A caller can then show the actual figure in a message ("the total is 95"), and comparing to 100 is trivial on their side. I also considered making the labels live, recomputing on each keystroke. That would need document listeners and would change what the panel shows, which is a larger change than the gap calls for.

The grouping follows the layout. The first total covers C1, C2 and C3, the rows at 130, 170 and 230 above the label at 265. C4 is a code from 1 to 4, not a percentage, and has no % label, so it stays out. The second label sits at 805, between C13 at 770 and C14 at 840. So the lower total covers C5 to C13, and C14 (export) is outside it. I will state that in the method comment and in the label comment, so nobody "fixes" it by adding C14.

The helper rules are these. An empty or blank field counts as 0, because a user rightly leaves rows empty when they do not apply. Text is trimmed before parsing. Anything that Integer.parseInt rejects, or a negative value, makes the whole result -1. A null field also gives -1, which covers the case where a getter swallowed a constructor failure through handleException. I accumulate in a long and return -1 if the sum exceeds Integer.MAX_VALUE, so nine huge entries cannot wrap round into a plausible number. I read text through a cast to javax.swing.JTextField, the same way the file already reaches JTextField methods on these fields.

Here are two examples. With C00101 "60", C00201 "40" and C00301 empty, the upper total is 60 + 40 + 0 = 100. Today no call returns anything for this. With C00501 "50", C00601 " 30 ", C01301 "abc" and the rest empty, the lower total is -1, because "abc" is not a whole number. If C01301 held "20" instead, the result would be 50 + 30 + 20 = 100. A value typed into C01401 never changes the lower total.

One edge case is worth noting. The three constructors that skip initialize() leave the fields unbuilt. The lazy getters then create them on first call, empty and not added to the panel, so both totals come out 0 rather than throwing. That seems the least surprising answer for an empty form. Decimal text such as "33.3" gives -1. The existing layout gives no hint of decimals, and a maintainer can relax the parsing later if the form needs it.

Outside the new methods, the comment on Tot1LB11 becomes false and must be rewritten. The Tot1LB111 comment gains the note on which rows it totals. The class Javadoc gets one sentence saying the panel exposes the two totals. Nothing else changes: bounds, names, fonts, the order of add() calls and main() all stay as they are.

A test should fill fields through the panel's components and pin down several results. Empty groups give 0. The 60/40 case gives exactly 100. A single non-numeric or negative entry gives -1. A value in C01401 leaves the lower total unchanged, and a value in C00401 leaves the upper total unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Questo PannelloPerTabbed modella il quadro 'SD12' (produzione e commercializzazione).
+ * Espone i totali delle percentuali dei due gruppi marcati 'TOT = 100'.
  */
 public class ESD12ModalitaSvolgimentoAttivita  extends PannelloPerTabbed{
 	/**
@@ -1142,9 +1143,9 @@
 		try {
 			ivjTot1LB11 = new GericoLabel();
 			ivjTot1LB11.setName("Tot1LB11");
-			// This text is fixed. The class reads and sums none of the fields. At y 265 it sits
-			// below the C1 to C3 rows (the last at 230) and above the 'Area di mercato' header at
-			// 300.
+			// This text is fixed and never updates; getTotaleTipologiaAttivita() returns the sum of
+			// the C1 to C3 fields it refers to. At y 265 it sits below the C1 to C3 rows (the last
+			// at 230) and above the 'Area di mercato' header at 300.
 			ivjTot1LB11.setText("TOT = 100");
 			ivjTot1LB11.setForeground(java.awt.Color.black);
 			ivjTot1LB11.setBounds(599, 265, 80, 20);
@@ -1167,7 +1168,7 @@
 			ivjTot1LB111 = new GericoLabel();
 			ivjTot1LB111.setName("Tot1LB111");
 			// At y 805 this sits between the C13 row (770) and the C14 row (840), not after the
-			// last field.
+			// last field. getTotaleTipologiaClientela() sums C5 to C13; C14 is outside this total.
 			ivjTot1LB111.setText("TOT = 100");
 			ivjTot1LB111.setForeground(java.awt.Color.black);
 			ivjTot1LB111.setBounds(599, 805, 80, 20);
@@ -1179,6 +1180,50 @@
 		}
 	}
 	return ivjTot1LB111;
+}
+/**
+ * Returns the sum of the percentages typed in C1 to C3, the rows the upper 'TOT = 100' label
+ * refers to. Empty fields count as 0.
+ * @return int the sum, or -1 if a field holds anything but a whole number of 0 or more
+ */
+public int getTotaleTipologiaAttivita() {
+	return sommaPercentuali(new GericoTextField[] {getC00101(), getC00201(), getC00301()});
+}
+/**
+ * Returns the sum of the percentages typed in C5 to C13, the rows above the lower 'TOT = 100'
+ * label. C14 (export) lies below that label and is not part of the sum. Empty fields count as 0.
+ * @return int the sum, or -1 if a field holds anything but a whole number of 0 or more
+ */
+public int getTotaleTipologiaClientela() {
+	return sommaPercentuali(new GericoTextField[] {getC00501(), getC00601(), getC00701(),
+		getC00801(), getC00901(), getC01001(), getC01101(), getC01201(), getC01301()});
+}
+/**
+ * Sums the whole numbers typed in the given fields; blank fields count as 0.
+ * @return int the sum, or -1 if a field is missing or holds anything but a non-negative integer
+ */
+private int sommaPercentuali(GericoTextField[] campi) {
+	long somma = 0;
+	for (int i = 0; i < campi.length; i++) {
+		if (campi[i] == null) {
+			return -1;
+		}
+		String testo = ((javax.swing.JTextField)campi[i]).getText();
+		testo = (testo == null) ? "" : testo.trim();
+		if (testo.length() == 0) {
+			continue;
+		}
+		try {
+			int valore = Integer.parseInt(testo);
+			if (valore < 0) {
+				return -1;
+			}
+			somma += valore;
+		} catch (java.lang.NumberFormatException ivjExc) {
+			return -1;
+		}
+	}
+	return (somma > Integer.MAX_VALUE) ? -1 : (int) somma;
 }
 /**
  * Called whenever the part throws an exception; exceptions are ignored.
